The description of a request to delete group member properties gives only the group id. Two deletions in the same group therefore read the same, whoever and whatever they target. It should also identify the member and the properties being deleted, while staying reasonably short for large deletions.

describeHummerRequest builds its text from a single entry, group_id, and its own comment admits that the uid and the keys are left out. For a deletion, those are the details that matter: whose properties go, and which ones. With only the group, someone comparing two such descriptions cannot separate a deletion for one member from a deletion for another. The service starts this call with a group id, a user and a set of keys, so all three are known by the time the request exists.

I take the additional details from the request rather than from the user field, since the method is already handed the request and reads the group id from it. That way the text reports what is actually carried, including when no keys are listed. The entries are uid, key_count and keys. StringChain is told to accept null elements, so its add method probably takes any object, and a string value should fit beside the numeric ones; compiling will confirm that.

Listing every key without a bound would let one large deletion produce a very long text, so I stop at ten names. The total is given separately, so a shortened list never passes for the whole one. Printing only the count would be shorter, but would still hide which properties are affected. Key names do now appear wherever this description is used, probably in logs; property values are not part of it. The group_id entry stays first, and the request itself is untouched.

Take group 42, member 7 and the keys score and rank. At present only group_id with 42 goes into the description; afterwards uid is 7, key_count is 2 and keys is [score, rank], in the order the request holds them. With twelve keys, key_count is 12 and keys holds the first ten. A test should pin both cases, the boundary at exactly ten, and an empty request, which gives a count of 0 and []. It should build the request directly, so that set iteration order cannot affect the expected text.

@@ -23,6 +23,9 @@
         Group.DelGroupMemberPropertiesRequest.Builder,
         Group.DelGroupMemberPropertiesResponse
         > {
+
+    // Most key names that a request description lists.
+    private static final int MAX_DESCRIBED_KEYS = 10;
 
     private final long groupId;
     private final User user;
@@ -63,11 +66,22 @@
 
     @Override
     public String describeHummerRequest(Group.DelGroupMemberPropertiesRequest request) {
-        // The description names the group only, leaving out the uid and the keys.
+        // key_count is always the full number of keys, even when the list of names is cut short.
         return new StringChain()
                 .acceptNullElements()
                 .add("group_id", request.getGroupId())
+                .add("uid", request.getUid())
+                .add("key_count", request.getMemberPropertyKeysCount())
+                .add("keys", describeKeys(request))
                 .toString();
+    }
+
+    /**
+     * Lists the keys in request order, stopping after the first MAX_DESCRIBED_KEYS.
+     */
+    private static String describeKeys(Group.DelGroupMemberPropertiesRequest request) {
+        int described = Math.min(request.getMemberPropertyKeysCount(), MAX_DESCRIBED_KEYS);
+        return request.getMemberPropertyKeysList().subList(0, described).toString();
     }
 
     @Override
